The span already knows how to paint a tint over its image and a background color behind it, but nothing outside the class can switch either on, so both colored paths are dead code. They also only work for bitmap drawables, probably failing with a class cast for vector resources such as chat icons, and they paint the raw bitmap at its own size instead of the drawable's bounds. Callers should be able to set or clear a tint and a background (setTintColor, setBackgroundColor, null turns one off). The colored output should match the plain path in size and placement for any drawable type.

Today the span has two private fields, tintColor and backgroundColor, that both constructors set to null. Nothing else ever writes them, and there is no way to reach them from outside, so draw always takes the first branch and calls cachedDrawable.draw(canvas). Everything in the else branch, including the PorterDuff filters and the separate weakly cached copy, can never run. The feature is half there. What is missing is a way to turn it on, plus colored paths that are safe to turn on.

If I only added setters, the colored paths would be exposed as they stand, and they have two real problems. First, both cast the drawable to BitmapDrawable and call getBitmap(). Both constructors pass through to ImageSpan, and the resource constructor accepts any drawable resource. A vector or shape resource would then throw a ClassCastException on the first draw with a color set. The resource one is the constructor in use elsewhere in the program, with drawable ids that may well be vectors. Second, both paths call canvas.drawBitmap(bitmap, 0, 0, paint), which draws the bitmap at its own pixel size from the origin. That ignores the drawable's bounds, and the plain path and getSize both go through those bounds. getSize reports bounds.right as the span width, so a colored image can overflow or underfill the space the layout reserved for it.

Take a drawable with bounds (0, 0, 48, 48) over a 96 by 96 bitmap. With no colors, the plain path draws it into 48 by 48 and getSize returns 48. With a tint, the present code draws the full 96 by 96 bitmap from the translated origin, twice the width the line made room for. Under the new code, the tint path draws a copy of the drawable with the same bounds, so the result is 48 by 48 in exactly the spot the plain path uses.

For the background, I look at what the present filter computes. A PorterDuffColorFilter with DST_OVER treats the pixel as the destination and the filter color as the source, so each output pixel is the image pixel laid over the background color. That is exactly what I get by filling the drawable's bounds with the background color and then drawing the drawable normally on top. The fill-then-draw form works for any drawable and for any bounds, and it needs no copy at all. So the background path becomes canvas.drawRect over cachedDrawable.getBounds() with a paint whose color is set on each draw, followed by cachedDrawable.draw(canvas). I keep that paint as a field instead of allocating one per frame. It is a plain fill paint, and setColor carries the alpha of the background color, so a translucent background stays translucent.

The ordering of the two colored layers has to stay as it is. With a background set, the present code draws the original pixels composited over the background, then the tint on top. With only a tint, it draws the tinted pixels alone. I keep both. The background branch always draws the original after the fill. The tint branch then draws a tinted drawable on top, whether a background was drawn or not. With a tint and no background, only the tinted image appears, as before.

The tint is where a copy is genuinely needed. SRC_IN as a color filter keeps the pixel's alpha and replaces its color, which any drawable supports through setColorFilter. But setting a filter on the drawable the plain path draws is risky. Drawables loaded from resources share their constant state, and for a BitmapDrawable the paint that holds the filter lives in that shared state. A filter set without mutating could leak into every other user of the same icon. So I get a copy from getConstantState().newDrawable() and then call mutate() on that new instance, which gives it its own state. The present code calls mutate() on getDrawable() before taking the constant state. For the bitmap constructor, ImageSpan hands back its single stored drawable, so that order mutates the span's own drawable. Doing newDrawable first and mutate second avoids touching the original at all.

The copy lives in a small helper that mirrors getCachedDrawable. It is held through tintedDrawableRef and rebuilt once collected. That field already exists, and its name now fits what it holds. A freshly built drawable has empty bounds, which did not matter while the code drew the raw bitmap but matters now. So the helper copies the source's bounds onto the copy on every call, not only at creation, in case the bounds change later.

One edge case is a drawable whose getConstantState() returns null. Then I cannot build an independent copy, and the helper falls back to the source after mutating it. To keep that fallback from leaving a tint behind on the drawable the plain path uses, draw sets the filter right before drawing the tinted drawable and clears it with setColorFilter(null) right after. On a real copy this costs nothing, since the filter is set again on every draw anyway. Setting it each time also means a changed tint color takes effect without invalidating any cache. The cost is that in the fallback case any filter someone had put on the source is cleared too. That seems acceptable for a span that owns its drawable.

The setters take Integer so null can clear a color, which matches how the fields are already typed and checked. I add matching getters so a caller can toggle a color without tracking it separately. The constructors keep their signatures and their null defaults. So new TintedImageSpan(context, resId) behaves exactly as today until a color is set, and the plain draw branch is untouched. Changing a color does not redraw anything by itself: a span cannot invalidate its host view, so callers will probably need to invalidate the text view or set the text again. I mention that in the setter comments.

With BitmapDrawable no longer used anywhere, its import goes. Bitmap stays, because the second constructor still takes one. The file's header comment currently says the background path keeps its own mutated copy and that both colored paths expect a BitmapDrawable. Both become false, so I rewrite that paragraph. It should say that colors are set after construction, that the tint path owns the copy, and that both colored paths respect the bounds for any drawable type. The inline comments in draw that explain DST_OVER and the bitmap copy get replaced by ones that describe the fill and the tinted copy.

A second example, with a vector icon at bounds (0, 0, 40, 40) and a red tint. Today the tint branch is unreachable, and if it were reached the cast would throw. With the new code, the copy is a mutated vector with bounds (0, 0, 40, 40). It draws with a red SRC_IN filter, so every opaque pixel of the icon turns red with its alpha kept, inside the same 40 by 40 box whose width getSize reported.

Tests should pin down several things. A span with no colors draws exactly as before. With a background and a tint set on a BitmapDrawable, the output matches the old composite at matching sizes. A vector resource with a tint draws without throwing. Colored output stays within the drawable's bounds when those differ from the bitmap size. Setting a tint leaves a second span on the same resource uncolored. Setting a color back to null returns the span to the plain path.

@@ -1,9 +1,10 @@
 /*
  * Image span that takes its line height from the text font rather than the image, and can paint a
- * background color behind the bitmap and a tint over it. getSize and draw share the drawable from
- * getCachedDrawable, which is held through a weak reference and fetched again once collected. The
- * background path keeps its own mutated copy, cached weakly in the same way. Both colored paths
- * draw the underlying bitmap, so they expect a BitmapDrawable.
+ * background color behind the drawable and a tint over it, both set after construction and
+ * cleared with null. getSize and draw share the drawable from getCachedDrawable, which is held
+ * through a weak reference and fetched again once collected. The tint path draws its own mutated
+ * copy, cached weakly in the same way, so its color filter never reaches the shared drawable.
+ * Both colored paths draw within the drawable's bounds and work with any drawable type.
  */
 package o;
 
@@ -15,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
@@ -25,6 +25,8 @@
 public final class TintedImageSpan extends ImageSpan {
 
     private Integer backgroundColor;
+
+    private final Paint backgroundPaint = new Paint();
 
     private WeakReference<Drawable> drawableRef;
 
@@ -42,6 +44,30 @@
         super(context, bitmap);
         this.tintColor = null;
         this.backgroundColor = null;
+    }
+
+    /**
+     * Sets the color painted over the image's opaque pixels, keeping their alpha. Null turns the
+     * tint off. The host view has to be invalidated for the change to show.
+     */
+    public final void setTintColor(Integer color) {
+        this.tintColor = color;
+    }
+
+    public final Integer getTintColor() {
+        return this.tintColor;
+    }
+
+    /**
+     * Sets the color filled behind the image within its bounds. Null turns the background off.
+     * The host view has to be invalidated for the change to show.
+     */
+    public final void setBackgroundColor(Integer color) {
+        this.backgroundColor = color;
+    }
+
+    public final Integer getBackgroundColor() {
+        return this.backgroundColor;
     }
 
     /**
@@ -85,25 +111,20 @@
             cachedDrawable.draw(canvas);
         } else {
             if (this.backgroundColor != null) {
-                // The background is drawn from a separate mutated copy of the drawable. DST_OVER
-                // keeps the bitmap's own pixels and fills its transparent areas with the
-                // background color.
-                WeakReference<Drawable> weakReference = this.tintedDrawableRef;
-                Drawable drawable = weakReference != null ? weakReference.get() : null;
-                if (drawable == null) {
-                    drawable = getDrawable().mutate().getConstantState().newDrawable();
-                    this.tintedDrawableRef = new WeakReference<>(drawable);
-                }
-                Paint paint2 = new Paint();
-                paint2.setColorFilter(new PorterDuffColorFilter(this.backgroundColor.intValue(), PorterDuff.Mode.DST_OVER));
-                canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), 0.0f, 0.0f, paint2);
+                // Filling the bounds and drawing the drawable over it keeps the image's own pixels
+                // and fills its transparent areas with the background color, for any drawable type.
+                this.backgroundPaint.setColor(this.backgroundColor.intValue());
+                canvas.drawRect(cachedDrawable.getBounds(), this.backgroundPaint);
+                cachedDrawable.draw(canvas);
             }
-            // SRC_IN repaints the bitmap's opaque pixels in the tint color while keeping their
-            // alpha, drawn on top of any background painted above.
+            // SRC_IN repaints the drawable's opaque pixels in the tint color while keeping their
+            // alpha, drawn on top of any background painted above. The filter is cleared after
+            // drawing so it never lingers, even when the copy falls back to the shared drawable.
             if (this.tintColor != null) {
-                Paint paint3 = new Paint();
-                paint3.setColorFilter(new PorterDuffColorFilter(this.tintColor.intValue(), PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(((BitmapDrawable) cachedDrawable).getBitmap(), 0.0f, 0.0f, paint3);
+                Drawable tintedDrawable = getTintedDrawable(cachedDrawable);
+                tintedDrawable.setColorFilter(new PorterDuffColorFilter(this.tintColor.intValue(), PorterDuff.Mode.SRC_IN));
+                tintedDrawable.draw(canvas);
+                tintedDrawable.setColorFilter(null);
             }
         }
         canvas.restore();
@@ -123,4 +144,22 @@
         this.drawableRef = new WeakReference<>(drawable2);
         return drawable2;
     }
+
+    /**
+     * Returns the weakly held copy of the given drawable with its own mutated state, built again
+     * after it has been collected, so a tint filter set on it never reaches shared resource state.
+     * Falls back to the drawable itself when it cannot be copied. The copy takes the source's
+     * current bounds on every call.
+     */
+    private Drawable getTintedDrawable(Drawable source) {
+        WeakReference<Drawable> weakReference = this.tintedDrawableRef;
+        Drawable drawable = weakReference != null ? weakReference.get() : null;
+        if (drawable == null) {
+            Drawable.ConstantState constantState = source.getConstantState();
+            drawable = constantState != null ? constantState.newDrawable().mutate() : source.mutate();
+            this.tintedDrawableRef = new WeakReference<>(drawable);
+        }
+        drawable.setBounds(source.getBounds());
+        return drawable;
+    }
 }
